The wizard header takes its look from XML attributes once, while it is being constructed, and offers nothing to alter it afterwards. A screen that moves from one step to the next in place therefore has to swap in a whole new header just to show progress. Let code that holds the header change any step's image, either separator's colour and the card, both showing it with a given image and hiding it again, at any time after creation. Asking for a step or separator that does not exist should fail clearly. Headers configured only through XML must look as they do now.

The header is a one-shot view today. The constructor takes the first child as `root`, hands it to `setup`, and keeps no reference to it. `setup` is private and writes the drawables and colours into the children by position from final fields. After that, a host holding a `WizardHeaderView` has no method here for saying that step two is now done or that the card should appear.

That is awkward for this widget in particular, because a wizard's header is exactly the part that changes as the user advances. The workaround available from outside is to walk the children by index, which copies the layout's private order into every caller. The other is to declare one header per step in XML and swap them. I want the knowledge of child positions to stay in this class and the operations to be offered in wizard terms: a step, a separator, the card.

The smallest base for this is to keep the inflated root in a field, `container`, instead of passing it as a parameter. It can be final, since it is assigned in the constructor right before `setup` runs. I considered a field per child, but `setup` touches child 6 only when `showCard` is true, and fetching and casting all children up front would change that. Looking a child up when it is needed keeps the present access pattern and costs only an index lookup.

For the steps I prefer one method with a step number over three near-identical ones, because a host normally knows its current step as a number. The order documented at `setup` alternates steps and separators after the background, so step n is child 2n - 1 and separator n is child 2n. Checked against the present literals, steps 1, 2 and 3 give 1, 3 and 5, and separators 1 and 2 give 2 and 4. `setup` can then go through the same methods in the same sequence, so the position rule for these children lives in one place.

Numbers outside the range need an explicit check, because the arithmetic would otherwise land on something real or on nothing. Separator 3 would compute child 6, which is the card, and quietly paint its background; step 4 would compute child 7, past the documented children, and most likely end in a null pointer failure. I throw `IllegalArgumentException` with the offending number in the message instead. The calls from `setup` use only valid numbers, so construction cannot trip it.

The card needs two operations. Showing takes the image resource and keeps the present order, image first and visibility second, so an old picture never flashes. Hiding sets the child to `GONE`. `INVISIBLE` would keep its space reserved, which is less useful for something being taken away, and as the card is the last child probably nothing is anchored to it; that is worth a glance in the layout. `setup` still does nothing to the card when the flag is false, so an XML-only header keeps the visibility the layout gives it.

Since the constructor now reaches these methods through `setup`, I make them final. Otherwise a subclass could override one and have it run before its own fields are initialised. The XML fields remain final and hold only the starting values, so their comment has to say that later calls do not update them, and the class comment can no longer claim that the look is fixed after construction. I do not save runtime changes in instance state: a recreated header starts from its XML again and the host, which knows its current step, reapplies it.

Take a header built with a step two drawable A and no card flag. Under the present lines child 3 shows A for the life of the view. Under the new lines construction gives the same picture, then `setStepDrawable(2, B)` puts B into child 3 and touches no other child, and `setSeparatorColor(1, 0xFF00FF00)` paints child 2 opaque green. `showCard(C)` puts C into child 6 and makes it visible; `hideCard()` then makes it `GONE`. Passing 0 as a drawable clears the image, matching what an absent attribute yields.

A test should pin the mapping: build a header from known attributes, check each child, then change one step and one separator and assert that only the targeted child differs. It should also cover showing and hiding the card, an untouched card when the flag is absent, and the exception for steps 0 and 4 and separators 0 and 3. Separator 3 matters most, since without the check it would hit the card silently.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-step wizard header from XML attributes. The constructor copies drawable ids, two
  * separator colours and a card flag into final fields, inflates a fixed layout into this view, and
- * setup then pushes the values into the inflated children by position, so the look is fixed once
- * construction ends.
+ * setup then pushes the values into the inflated children by position. The public methods write to
+ * the same children later, so a host can update the header as the wizard advances.
  */
 package com.talvenia.customviews.headerview;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each field falls back to 0, or false for the flag, when its attribute is absent; a colour of
-     * 0 is fully transparent.
+     * 0 is fully transparent. These are the starting values from XML; changes made later through
+     * the public methods are not written back here.
      */
     private final int backgroundResId;
     private final int cardImageResId;
@@ -30,6 +31,9 @@
     private final int step2DrawableResId;
     private final int step3DrawableResId;
     private final boolean showCard;
+
+    /** Root of the inflated layout, whose children are addressed by position. */
+    private final ViewGroup container;
 
     public WizardHeaderView(Context context) {
         this(context, null);
@@ -57,8 +61,8 @@
         // getChildAt(0) then picks up.
         inflater.inflate(AppResources.Layout.header_wizard, this, true);
 
-        ViewGroup root = (ViewGroup) getChildAt(0);
-        setup(root);
+        container = (ViewGroup) getChildAt(0);
+        setup();
     }
 
     /**
@@ -66,19 +70,50 @@
      * 4 second separator, 5 step three, 6 card. Reordering the layout breaks the casts or styles
      * the wrong view.
      */
-    private void setup(final ViewGroup container) {
+    private void setup() {
         ((ImageView) container.getChildAt(0)).setImageResource(backgroundResId);
-        ((ImageView) container.getChildAt(1)).setImageResource(step1DrawableResId);
-        container.getChildAt(2).setBackgroundColor(firstSeparatorColor);
-        ((ImageView) container.getChildAt(3)).setImageResource(step2DrawableResId);
-        container.getChildAt(4).setBackgroundColor(secondSeparatorColor);
-        ((ImageView) container.getChildAt(5)).setImageResource(step3DrawableResId);
+        setStepDrawable(1, step1DrawableResId);
+        setSeparatorColor(1, firstSeparatorColor);
+        setStepDrawable(2, step2DrawableResId);
+        setSeparatorColor(2, secondSeparatorColor);
+        setStepDrawable(3, step3DrawableResId);
         // Without the flag the card child keeps whatever the layout gives it; with it, the image
         // is set before the child is made visible.
         if (showCard) {
-            ImageView cardImage = (ImageView) container.getChildAt(6);
-            cardImage.setImageResource(cardImageResId);
-            cardImage.setVisibility(VISIBLE);
+            showCard(cardImageResId);
         }
     }
+
+    /**
+     * Changes the image of one step, numbered 1 to 3; a resource id of 0 clears it. Final, like the
+     * methods below, because the constructor reaches it through setup.
+     */
+    public final void setStepDrawable(int step, int drawableResId) {
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("step must be 1 to 3: " + step);
+        }
+        // Steps and separators alternate after the background, so step n is child 2n - 1.
+        ((ImageView) container.getChildAt(2 * step - 1)).setImageResource(drawableResId);
+    }
+
+    /** Changes the colour of the separator that follows the given step, 1 or 2. */
+    public final void setSeparatorColor(int separator, int color) {
+        // Separator 3 would otherwise land on the card child.
+        if (separator < 1 || separator > 2) {
+            throw new IllegalArgumentException("separator must be 1 or 2: " + separator);
+        }
+        container.getChildAt(2 * separator).setBackgroundColor(color);
+    }
+
+    /** Shows the card with the given image. */
+    public final void showCard(int imageResId) {
+        ImageView cardImage = (ImageView) container.getChildAt(6);
+        cardImage.setImageResource(imageResId);
+        cardImage.setVisibility(VISIBLE);
+    }
+
+    /** Hides the card and gives up its space. */
+    public final void hideCard() {
+        container.getChildAt(6).setVisibility(GONE);
+    }
 }
